Each time the vehicle lengths are refreshed, the sort popup throws away both tag lists and both grid adapters, builds new ones, and hooks up fresh click handlers. This happens even though the type list comes from the same map every time. Every tap on a grid cell also walks the entire list just to clear a selection that only one tag can hold.

Refreshing lengths and tapping cells should only touch what actually changed. Results must stay exactly as they are today:

- the first entry is selected after a load or reload
- tapping the chosen cell again clears it
- the "type,length" message is unchanged

Today `reload` calls `loadCarTypes(options)`, `loadCarLengths(lengthsMap)` and then `setupGrids(contentView)`. Both load methods start with a fresh `ArrayList<Tag>`, allocate a new `Tag` for every map entry, and fill it.

`setupGrids` then does the following on every call:

- allocates a new `sortMap`
- builds two new `ScreenListAdapter` instances over those lists
- looks up both `GridView`s again with `findViewById`
- calls `setAdapter` on each
- creates two new anonymous `OnItemClickListener` objects

The search screen calls `reload(vehicleLengthMap)` on an existing popup whenever its length map changes. So this whole rebuild runs repeatedly over the popup's lifetime, and the type half of it redoes work from an unchanged `options` map. Swapping an adapter on a `GridView` makes the grid drop and re-inflate its cells rather than rebind the ones it already has. That is the costly part.

The click handlers are the other frequently run spot. Each tap:

- fetches the `ViewHolder` from the cell's tag
- loops over every `Tag` calling `setSelected(false)`
- reads the checked state from the view
- sets the clicked tag

Only one tag can ever be selected in each list. The loads select index 0, and each handler selects at most one position. Clearing every tag is therefore work proportional to the list size to undo a single flag.

My approach is to keep one `List<Tag>` per grid for the whole life of the popup. `carTypes` and `carLengths` become initialised fields. The load methods refill them in place through a shared helper, `fillTags`. `setupGrids` runs once from the constructor, as it already does. `reload` then refills the lists and calls `notifyDataSetChanged()` on the two existing adapters.

`fillTags` works as follows:

- It trims surplus tags from the end, walking backwards so the `ArrayList` never shifts elements.
- It reuses the existing `Tag` objects for the surviving positions and appends new ones only when the map has grown.
- For each position it sets the text from `source.get(String.valueOf(i))`, which builds the same key as `i+""`.
- It sets `setSelected(i==0)`.

The observable content of each list is therefore exactly what the old loops produced: the same texts, null for a missing key, and only the first entry selected. The helper returns the selected index, 0 or -1 for an empty map, so the load methods can record it.

To make taps constant-time, I track the selected position per grid in `selectedTypeIndex` and `selectedLengthIndex`. On a tap there are two cases:

- If the position equals the stored index, the tag is deselected and the index becomes -1. This matches the old "was checked, so uncheck" branch, where `selectedType` stayed null.
- Otherwise only the previously selected tag, if any, is cleared. The clicked one is selected, the index is stored, and `selectedType` or `selectedLength` takes its text.

I read the decision from the model rather than from `vh.getTextView().isChecked()`. That drops the `getTag` cast, and the model is what the adapter renders from. The two should agree because the adapter probably draws the checked state from `Tag.isSelected()`. If some adapter path diverged from the model, this is where behaviour would differ, so it is worth confirming.

I considered a lighter option: keep `setupGrids` in `reload` but make it skip the handler setup. That still swaps adapters, and the grid rebuild is the expensive part, so it doesn't solve the problem.

I also considered keeping the type list untouched on reload, since its map normally doesn't change. But today reload resets the type selection back to the first entry. A caller could also have mutated the map it passed in. Refilling in place handles both cases cheaply and keeps that reset.

The one assumption the in-place approach rests on is that `ScreenListAdapter` keeps a reference to the list it was constructed with rather than copying it. That is the usual pattern for such adapters, but it still has to be checked. If it copied, the grids would show stale data after a reload.

Two things are deliberately left as they are.

First, `reload` still does not clear `selectedType` or `selectedLength`, just as before. After a reload the first tags are selected again. `performAction` reads `carTypes.get(0).isSelected()` and overwrites the stale string with the first entry's text, so the outcome is unchanged.

Second, `performAction` keeps its `get(0)` checks exactly as now, including how it behaves on an empty list. It runs once per confirm and is not the hot path.

Here is a worked example. Take types {"0":"A","1":"B","2":"C"} with A selected, and a tap on C.

- Today: all three tags are cleared, the view for C reads unchecked, C is selected, and `selectedType` is "C".
- With the new code: index 0 is cleared, index 2 is set, `selectedTypeIndex` is 2, and `selectedType` is "C". The flags end up identical.

A second tap on C clears it and leaves `selectedType` null in both versions.

Now take lengths that currently hold three tags, reloaded with {"0":"x","1":"y"}.

- Today: fresh lists and adapters, with x selected and y not.
- With the new code: the third tag is removed and the first two are rewritten to x (selected) and y (not). The same adapters are notified, and `selectedLengthIndex` becomes 0.

There is one edge case to consider: a tap arriving while the stored index points past the end of a just-shrunk list. That can't happen, because every refill resets the index to 0 or -1. An empty map gives -1, so the first tap simply selects.

The public `loadCarTypes` and `loadCarLengths` keep their signatures. They now mutate the bound lists instead of replacing them. Callers only reach them through the constructor and `reload`, both of which refresh the grid.

Some comments become false and need updating:

- the file header line saying reload rebuilds both grids
- the comment on `options`
- the `setupGrids` and `reload` docs

A test should pin down several things:

- after a reload with a shorter or longer length map, the lists hold the expected texts with only index 0 selected
- a reload leaves the same adapter instances in place
- tapping a new cell leaves exactly one selected tag
- tapping the same cell twice leaves none, with null reported for that side
- the confirm message for a few combinations matches today's, for example "A,x" and the null cases

@@ -3,7 +3,8 @@
  * lengths, built from string maps keyed "0", "1" and so on. The title bar action combines the two
  * choices into a "type,length" message for the MessageListener, or null when there is no real
  * filter, then dismisses. The constructor must store the context and listener before loading the
- * lists and building the grids, and reload rebuilds both grids with new lengths.
+ * lists and building the grids, and reload refills both lists in place with new lengths and
+ * refreshes the existing grids.
  */
 package com.pelvetro.driver.widget.popup;
 
@@ -38,11 +39,20 @@
 	private final TitleBar titleBar;
 	private ScreenListAdapter typeAdapter,lengthAdapter;
 	/**
-	 * Keeps the type map so reload can rebuild the type list without it being passed again.
+	 * Keeps the type map so reload can refill the type list without it being passed again.
 	 */
 	Map<String,String> options;
-	List<Tag> carTypes;
-	List<Tag> carLengths;
+	/**
+	 * The adapters are bound to these lists once, so they are refilled in place and never
+	 * replaced.
+	 */
+	List<Tag> carTypes = new ArrayList<Tag>();
+	List<Tag> carLengths = new ArrayList<Tag>();
+	/**
+	 * Position of the only selected tag in each list, or -1 when nothing is selected, so a click
+	 * clears just that tag instead of every one.
+	 */
+	private int selectedTypeIndex = -1, selectedLengthIndex = -1;
 	private String selectedType,selectedLength;
 	private ArrayMap<String, String> sortMap;
 	final View contentView;
@@ -123,8 +133,8 @@
 	}
 
 	/**
-	 * Creates new adapters over the current carTypes and carLengths and attaches new click
-	 * handlers, replacing any set by an earlier call.
+	 * Creates the adapters over carTypes and carLengths and attaches the click handlers. It runs
+	 * once from the constructor; later reloads refill the same lists and only notify the adapters.
 	 */
 	private void setupGrids(View view) {
 		sortMap = new ArrayMap<String, String>();
@@ -142,17 +152,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				selectedType = null;
-				ScreenListAdapter.ViewHolder vh = (ScreenListAdapter.ViewHolder)view.getTag();
-				for(Tag model : carTypes){
-					model.setSelected(false);
-				}
-				// The checked state is read before the change, so clicking the selected item
-				// leaves nothing selected and selectedType null, while any other item becomes the
-				// only selection.
-				if(vh.getTextView().isChecked()){
+				// Clicking the selected item leaves nothing selected and selectedType null, while
+				// any other item becomes the only selection. Only the previously selected tag can
+				// be set, so it is the only one cleared.
+				if(position == selectedTypeIndex){
 					carTypes.get(position).setSelected(false);
+					selectedTypeIndex = -1;
 				}else{
+					if(selectedTypeIndex >= 0){
+						carTypes.get(selectedTypeIndex).setSelected(false);
+					}
 					carTypes.get(position).setSelected(true);
+					selectedTypeIndex = position;
 					selectedType = carTypes.get(position).getText();
 				}
 				typeAdapter.notifyDataSetChanged();
@@ -162,16 +173,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				selectedLength = null;
-				ScreenListAdapter.ViewHolder vh = (ScreenListAdapter.ViewHolder)view.getTag();
-				for(Tag model : carLengths){
-					model.setSelected(false);
-				}
 				// Same toggle as the type grid: a second click on the chosen length clears the
 				// length choice.
-				if(vh.getTextView().isChecked()){
+				if(position == selectedLengthIndex){
 					carLengths.get(position).setSelected(false);
+					selectedLengthIndex = -1;
 				}else{
+					if(selectedLengthIndex >= 0){
+						carLengths.get(selectedLengthIndex).setSelected(false);
+					}
 					carLengths.get(position).setSelected(true);
+					selectedLengthIndex = position;
 					selectedLength = carLengths.get(position).getText();
 				}
 				lengthAdapter.notifyDataSetChanged();
@@ -184,40 +196,46 @@
 	 * with A selected; a missing key gives a tag with null text.
 	 */
 	public void loadCarTypes(Map<String,String> types){
-		carTypes = new ArrayList<Tag>();
-		for(int i=0;i<types.size();i++){
-			Tag model = new Tag();
-			model.setText(types.get(i+""));
-			if(i==0){
-				model.setSelected(true);
+		selectedTypeIndex = fillTags(carTypes, types);
+	}
+
+	public void loadCarLengths(Map<String,String> lengths){
+		selectedLengthIndex = fillTags(carLengths, lengths);
+	}
+
+	/**
+	 * Refills tags in place from the keys "0" to size-1, reusing existing Tag objects, dropping
+	 * surplus ones and adding new ones as needed, with only the first entry selected. Returns the
+	 * selected position, or -1 when the map is empty.
+	 */
+	private int fillTags(List<Tag> tags, Map<String,String> source){
+		int size = source.size();
+		// Trim from the end so the remaining tags are never shifted.
+		for(int i=tags.size()-1;i>=size;i--){
+			tags.remove(i);
+		}
+		for(int i=0;i<size;i++){
+			Tag model;
+			if(i<tags.size()){
+				model = tags.get(i);
 			}else{
-				model.setSelected(false);
-			}
-			carTypes.add(model);
+				model = new Tag();
+				tags.add(model);
+			}
+			model.setText(source.get(String.valueOf(i)));
+			model.setSelected(i==0);
 		}
-	}
-
-	public void loadCarLengths(Map<String,String> lengths){
-		carLengths = new ArrayList<Tag>();
-		for(int i=0;i<lengths.size();i++){
-			Tag model = new Tag();
-			model.setText(lengths.get(i+""));
-			if(i==0){
-				model.setSelected(true);
-			}else{
-				model.setSelected(false);
-			}
-			carLengths.add(model);
-		}
-	}
-
-	/**
-	 * Rebuilds the type list from the stored map and the length list from the new one, then
-	 * recreates both grids' adapters and handlers.
+		return size>0 ? 0 : -1;
+	}
+
+	/**
+	 * Refills the type list from the stored map and the length list from the new one, then
+	 * refreshes the existing adapters; the grids keep their adapters and handlers.
 	 */
 	public void reload(Map<String,String> lengthsMap){
 		loadCarTypes(options);
 		loadCarLengths(lengthsMap);
-		setupGrids(contentView);
+		typeAdapter.notifyDataSetChanged();
+		lengthAdapter.notifyDataSetChanged();
 	}
 }
